A contact attribute record keeps its group's id in a different property depending on whether it stands for a group or a contact, so callers must know the kind first. Let any record report its contact group's id the same way, leaving existing properties unchanged.

The two public constructors that take an argument put the same piece of information in different slots. The group constructor passes `group.getId()` as the display name and an empty string as the folder id, while the contact constructor passes `entry.getName()` as the display name and `entry.getFolderId()` as the folder id. Code that wants the group id therefore has to work out which kind of record it holds before it picks a getter, and picking the wrong one fails quietly: it yields an empty string or a person's name rather than an error.

The tempting fix is to store the group's id in the folder id slot as well, so that `getFolderId()` is right for both kinds. I don't want that, because the constructor comment says `ContactManager` reads the id back from the display name, and other code may depend on the empty slot. A separate accessor, `getGroupId()`, leaves every stored value alone. It checks `folder`, returns `folder.getId()` when a group is attached, and otherwise falls back to the inherited `getFolderId()`. Testing `folder` rather than the type matches how the backup manager already tells the two kinds apart, through `getFolder() != null`. Reading the id from the group itself also avoids relying on a display name that is really an id.

Take a group with id "g7". At present its display name is "g7" and its folder id is "". A contact named "Ann" in that group has display name "Ann" and folder id "g7". Those four values stay as they are, and `getGroupId()` gives "g7" for both records. A record with neither a group nor a contact attached simply reports whatever its folder id holds, which is probably null for a blank one; I see no reason to invent another answer there.

The comments in both constructors should point to the new accessor, since that is where the uneven layout is explained. A test should pin down the group and contact cases above, check that a copied group record still reports "g7", and assert that the display name and folder id of each kind keep their present values. Existing callers need no change and can adopt the accessor when convenient.

@@ -53,14 +53,15 @@
   public ContactFileAttributes(ContactFolder group)
   {
     // The group's id is stored as the display name, where ContactManager reads it back as the
-    // parent id. The id slot is left empty, and size and time are -1.
+    // parent id. The id slot is left empty, and size and time are -1. getGroupId() spares callers
+    // from knowing which slot holds the id.
     this(group.getId(), "", OutlookManager.lookup(group.getPath()), FileType2.DIRECTORY, -1, -1, group.getPath(), null, ChangeType.NORMAL, group, null);
   }
   
   public ContactFileAttributes(ContactEntry2 entry)
   {
-    // The contact's own folder id records its group. The name serves as the display name and,
-    // URL-encoded, as the path; status is CREATED.
+    // The contact's own folder id records its group; getGroupId() reads it from there. The name
+    // serves as the display name and, URL-encoded, as the path; status is CREATED.
     this(entry.getName(), entry.getFolderId(), UrlEncoder.encode(entry.getName()), FileType2.FILE, entry.getDate().getTime(), calculateSize(entry), entry.getDescription(), null, ChangeType.CREATED, null, entry);
   }
   
@@ -87,6 +88,20 @@
     return folder;
   }
   
+  /**
+   * Returns the id of the contact group behind this entry: the group's own id for a group entry,
+   * and the id of the containing group for a contact entry.
+   */
+  public String getGroupId()
+  {
+    if (folder != null)
+    {
+      return folder.getId();
+    }
+    // contact entries carry their group's id in the folder id slot
+    return getFolderId();
+  }
+  
   public ContactEntry2 getContact()
   {
     return contact;
